In a chat room, the image rows on my own messages react to every tap. A quick double tap on the retry button of a failed image hands the same message to the retry callback twice, which probably sends it twice. A double tap on the image opens the full-screen viewer twice, stacking two copies of it. Each control on these rows should ignore a repeat tap that follows an accepted one within a short moment, while deliberate later taps still work. A row reused for another message should start fresh.

Right now both click handlers act on every tap. onImageClicked passes mImageView and the bound attachment's file name straight to the navigation controller's goImageFullScreen. onRetryClicked hands mMessage straight to mOnMessageRetryClicked.onRetryClicked. Nothing records when the last tap happened, so two taps a fraction of a second apart lead to two navigations or two retry callbacks. For retry this is the worse case. The adapter probably resends the message on each callback, so a nervous double tap on a failed upload can produce a duplicate image in the conversation.

The cause sits in this holder. It owns both click targets, and apart from its generated binding, which forwards each tap to it, it is the only place that sees the taps before they turn into calls on other components. The callback and the navigation controller belong to other parts of the program and get used from elsewhere too. Making them idempotent would be a much wider change, and it would not capture the intent "this tap was an accidental repeat." So I want a small time-based filter here, one per control.

I keep two timestamps, mLastImageClickTime and mLastRetryClickTime, instead of one shared value. Tapping the image and then the retry button quickly are two different intentions, and one shouldn't swallow the other. Both handlers check through a small static helper, isRepeatedClick(now, lastClickTime). It returns true when a last accepted tap exists and the new one comes less than MIN_CLICK_INTERVAL_MS after it. I set that interval to 600 milliseconds: long enough to cover a double tap, short enough that a deliberate second tap doesn't feel ignored. When a tap is accepted, the handler stores its time. When a tap is rejected, the handler returns without touching anything, so the window is measured from the last accepted tap rather than sliding with every repeat.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change or time zone shift can't make a tap look far in the past or future. It needs one new import from android.os, which the platform already provides. A value of 0 means "no tap accepted yet." The helper checks for it explicitly instead of relying on uptime being larger than the interval, so even a tap just after boot is accepted.

RecyclerView recycles holders, and that matters here. If a row showing message A gets its image tapped and is then rebound to message B, the first tap on B should not be dropped because of A. So bind resets both timestamps when the incoming message is a different instance from mMessage. When the same instance is bound again, the timestamps stay, and a double tap spread over a rebind is still filtered. If the adapter rebinds with a fresh ChatMessage object after a retry, the reset happens. That probably matches the user's view of it as a new state of the row, but it still has to be checked against how the adapter updates its list.

Everything else stays as it is. bind still loads the attachment's file through downloadArtyGeekImage with the placeholder and still calls ChatMessageStatusHelper.initStatus with the brand color. An accepted image tap passes the same view and file name as before, and an accepted retry tap passes the same message. The comment on mMessage still holds, since both handlers still read it after bind. I extend the retry handler's comment to say that repeats inside the interval are dropped. The constructor and the method names the generated binding calls, onImageClicked and onRetryClicked, keep their signatures.

An example with retry: taps at uptime 100000 and 100250. Today both reach the callback, so the message is retried twice. With the filter, the first is accepted and stored. The second is 250 milliseconds later, below 600, so it is ignored. A third tap at 100700 is 700 milliseconds after the last accepted tap at 100000, so it goes through and becomes the new reference.

A second example with the image: a single tap at any time, on a freshly bound row, finds mLastImageClickTime at 0. It opens the viewer exactly as today. Only the immediate repeat at, say, 100400 after an accepted tap at 100000 is swallowed, and the viewer opens once instead of twice.

A test should pin down a few things. Two taps closer than the interval invoke the retry callback once, and a tap at or beyond 600 milliseconds after the last accepted one invokes it again. Image and retry taps don't block each other. Rebinding to a different message clears the state, while rebinding the same instance does not. Since the helper takes the current time as a parameter, its comparisons can be checked directly without a real clock, including the boundary where the gap equals the interval and the tap is accepted.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,19 @@
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
 
     /**
+     * Shortest time, in milliseconds, between two accepted taps on the same control. Taps that
+     * arrive sooner are treated as accidental repeats and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap on the image and on the retry button, or 0 when none has
+     * been accepted for the bound message.
+     */
+    private long mLastImageClickTime;
+    private long mLastRetryClickTime;
+
+    /**
      * Set by bind and read by both click handlers, so the handlers assume bind has already run.
      */
     private ChatMessage mMessage;
@@ -49,6 +63,12 @@
     }
 
     public void bind(ChatMessage message) {
+        if (message != mMessage) {
+            // A recycled row starts fresh, so the first tap on a newly bound message is never
+            // swallowed because of a tap on the message this row showed before.
+            mLastImageClickTime = 0;
+            mLastRetryClickTime = 0;
+        }
         mMessage = message;
 
         // The row shows the attachment's file itself; the video row loads the thumbnail instead.
@@ -62,6 +82,12 @@
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now, mLastImageClickTime)) {
+            return;
+        }
+        mLastImageClickTime = now;
+
         // Passes the on-screen image view together with the same file name that bind loaded into
         // it.
         mMenuController.getNavigationController().goImageFullScreen(mImageView,
@@ -70,7 +96,22 @@
 
     @OnClick(R.id.retry_button)
     void onRetryClicked() {
-        // Hands the currently bound message to the adapter's retry callback.
+        // Hands the currently bound message to the adapter's retry callback. Repeat taps within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one are dropped so a message is not retried
+        // twice by a double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now, mLastRetryClickTime)) {
+            return;
+        }
+        mLastRetryClickTime = now;
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    /**
+     * Returns true when a tap at now follows the last accepted tap, given as lastClickTime, by
+     * less than MIN_CLICK_INTERVAL_MS. A lastClickTime of 0 means no tap has been accepted yet.
+     */
+    private static boolean isRepeatedClick(long now, long lastClickTime) {
+        return lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
